In the follow-up record list, a record with several images shows them in a horizontal strip. If the user swipes that strip to a later image, scrolls the list until the row is recycled, and then comes back, the strip is at its first image again. The same happens to visible rows when the list is set again, for example after more records have been appended. Each record's strip should stay where the user left it for as long as the same record object stays in the list. Strips that were never moved should still start at the first image, and one record's position must never appear on another.

The position is lost in the image branch of onBindViewHolder. Whenever bean.imgs is non-empty, that branch gives holder.rv a new LinearLayoutManager and a new ImageAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards whatever the user had swiped to. Nothing reads the old position before that happens, and nothing ties it to a record. setList makes this more frequent, because notifyDataSetChanged causes every visible row to be bound again, including rows whose record has not changed.

Take a record with eight images whose strip has been swiped so that index 5 is the leading image. The row scrolls far enough away to be recycled, and later the record is bound again. Under the present lines the new layout manager has no history, so the strip starts at index 0. With the change, recycling stores the layout manager's state under that record, and the next bind hands this state to the new layout manager, so index 5 leads again at the same pixel offset. A second record with three images that was never swiped either has no entry or has one that describes index 0, so it starts at the first image in both cases.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That ties the position to the holder instead of the record, which is the wrong owner, because a holder serves many records over its life. It also carries a risk: a restored state that has not been laid out yet would still be pending when the holder moves on to another record. Building a fresh layout manager on every bind, as the code already does, guarantees a clean start. I therefore keep that and only add the saved state on top of it. The ImageAdapter is still created per bind as well, with the same arguments.

The state itself comes from onSaveInstanceState and goes back through onRestoreInstanceState, both of which LinearLayoutManager already implements. This is better than storing an index by hand, because the state also holds the offset of a partly scrolled image. If a row is recycled before its restored state has been laid out, LinearLayoutManager returns the pending state when asked to save, so a very quick pass over the row does not reset it.

The key has to identify the record, not the adapter position, since positions shift when records are inserted or the list is replaced. I use the bean object in an IdentityHashMap. Identity avoids any dependence on how ListBean defines equality, so two records with the same content cannot share a position, and a bean that is modified in place keeps its entry. The limit is that a reload which builds new bean objects starts every strip at the first image. That matches the promise to follow the same record object, and nothing in these lines offers a dependable record id to use instead.

The holder must remember which record its strip belongs to, because onViewRecycled receives only the holder. MyHolder gets a stripBean for this, set only when a strip is shown. A row without images leaves it null, so the stale layout manager behind a hidden strip is never saved under the wrong record. Saving clears stripBean, which makes a second call harmless. I also save at the start of each strip bind, since RecyclerView can rebind a holder without recycling it first, for instance after notifyItemChanged.

The map must not grow without limit, so setList drops the entries whose record is not in the incoming list. FollowCustomRecordsFragment and CustomFollowRecordListFragment both pass their own mutable mList, and probably pass the same instance again after adding a page. Comparing against the list's contents works in that case too, whereas clearing the map on every setList would lose positions exactly when a page is appended. Rows still on screen are recycled after this cleanup, so a removed record can leave an entry behind until the next setList. That is at most roughly a screenful of small objects, which I accept.

Moving the strip handling into its own function keeps onBindViewHolder readable, and the visibility rule stays the same: null or empty imgs gives GONE, anything else gives VISIBLE. Callers keep the same constructor and the same setList signature, so neither fragment has to change.

Tests should pin down four things. A swiped strip returns to its index after its row is recycled and bound again, and also after setList with the same beans plus extra ones. A holder that moves from a swiped record to an unswiped one shows index 0. A holder that goes from a record with images to one without, and is then recycled, stores nothing for the second record. Finally, a record that has left the list and is later added back starts at index 0, provided that setList has run once more after its row was recycled.

@@ -8,6 +8,7 @@
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -21,14 +22,20 @@
 import com.fentebex.customermanagement.model.FollowRecordList
 import com.fentebex.customermanagement.utils.GlideApp
 import com.fentebex.customermanagement.utils.MyUtils
+import java.util.IdentityHashMap
 
 class CustomFollowRecordAdapter(activity: Activity):RecyclerView.Adapter<CustomFollowRecordAdapter.MyHolder>() {
 
     private var mList: MutableList<FollowRecordList.DataBean.ListBean>? = null
     private var mActivity: Activity = activity
+    // Scroll state of each record's image strip, keyed by the record object itself because
+    // adapter positions shift when the list changes.
+    private val mStripStates = IdentityHashMap<FollowRecordList.DataBean.ListBean, Parcelable>()
 
     fun setList(mList: MutableList<FollowRecordList.DataBean.ListBean>) {
         this.mList = mList
+        // Records that are still in the list keep their strip position, the others are forgotten.
+        mStripStates.keys.retainAll(mList)
         notifyDataSetChanged()
     }
 
@@ -48,17 +55,7 @@
         // The avatar URL is a fixed server prefix with head_img appended directly, so head_img
         // must carry its own leading path. Glide is tied to the activity's lifecycle.
         GlideApp.with(mActivity).load("https://www.app-server.example/sale${bean.head_img}").circleCrop().into(holder.iv_head!!)
-        if (bean.imgs != null && bean.imgs.size != 0){
-            holder.rv!!.visibility = View.VISIBLE
-
-            // 多张图片
-            val adapter = ImageAdapter(mActivity, bean.imgs)
-            // A new ImageAdapter and layout manager are built on every bind, so a recycled row
-            // always shows the current record's images.
-            holder.rv!!.layoutManager = LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false)
-            holder.rv!!.adapter = adapter
-
-        }else holder.rv!!.visibility = View.GONE
+        bindStrip(holder, bean)
 
         // TextUtils.isEmpty treats both null and "" as empty, so the remark is hidden in either
         // case.
@@ -70,7 +67,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder)
+    }
+
+    private fun bindStrip(holder: MyHolder, bean: FollowRecordList.DataBean.ListBean) {
+        // A holder can be bound again without being recycled first, so save here as well.
+        saveStripState(holder)
+        val rv = holder.rv!!
+        if (bean.imgs == null || bean.imgs.size == 0) {
+            rv.visibility = View.GONE
+            return
+        }
+        rv.visibility = View.VISIBLE
+
+        // 多张图片
+        // A new ImageAdapter and layout manager are built on every bind, so a recycled row
+        // always shows the current record's images.
+        val manager = LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false)
+        rv.layoutManager = manager
+        rv.adapter = ImageAdapter(mActivity, bean.imgs)
+        // Without a saved state the new layout manager starts at the first image.
+        mStripStates[bean]?.let { manager.onRestoreInstanceState(it) }
+        holder.stripBean = bean
+    }
+
+    private fun saveStripState(holder: MyHolder) {
+        val bean = holder.stripBean ?: return
+        holder.stripBean = null
+        val state = holder.rv!!.layoutManager?.onSaveInstanceState()
+        if (state != null) mStripStates[bean] = state
+    }
+
     class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        // The record whose image strip this holder shows, or null when it shows none.
+        var stripBean: FollowRecordList.DataBean.ListBean? = null
         var tv_custom: TextView? = itemView.findViewById(R.id.tv_custom)
         var tv_date: TextView? = itemView.findViewById(R.id.tv_date)
         var tv_call_type: TextView? = itemView.findViewById(R.id.tv_call_type)
